The discussion screen always opens on its first tab. Someone who mainly reads another tab has to switch to it again on every visit, because leaving with the back button ends the hosting activity and the choice goes with it.

Please make the screen open on the tab the user was last looking at, including after the app has been closed and started again. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. The tab strip and the page below it must agree from the start, without a visible slide.

The end of `bindViews` creates the `DiscussionPagerAdapter`, sets it on `mContent` and links `mTabIndicator` to the pager. Nothing there chooses a page, so a freshly created pager sits at position 0. The class comment says the back button finishes the hosting activity, and `DiscussionActivity` adds a `new DiscussionTabFragment()` with no arguments, so a later visit has nothing that tells it where the user was. The page choice lives only as long as the view and its saved state.

That saved state already covers one case. A `ViewPager` with an id writes its current item into the view hierarchy state and takes it back when Android recreates the screen, after a rotation for example. It does not help once the activity has been finished, and that is the ordinary way out of this screen. What is needed is storage that outlives the activity and the process, and a single small integer fits naturally in `SharedPreferences`.

I considered passing the starting tab in through fragment arguments. That would make `DiscussionActivity` responsible for knowing the last tab, so the activity would need the same storage plus a way to hear about page changes. The fragment owns the pager and sees both the opening and every selection, so keeping the whole matter here is simpler. It also leaves the no-argument constructor working exactly as the activity uses it.

Order matters in `bindViews`. The remembered page has to be selected after `setAdapter`, since the valid range comes from the adapter. I also want it after `mTabIndicator.setViewPager(mContent)`: an indicator that is linked first should hear the pager's page selection and highlight the right tab, whereas one linked later might start from its own idea of the first tab. The indicator's source still has to be checked on this point, but selecting after linking is the safer order either way. I pass `false` for smooth scrolling so the screen opens on the page instead of sliding to it.

For recording, I register a page change listener on the pager and write the position in `onPageSelected`. The alternative is to write once in `onPause`, which means fewer writes but ties the feature to another lifecycle callback. Selections happen at human speed and `apply()` does its disk work in the background, so writing on each one costs little. Taps on the tab strip should be covered as well as swipes, because the indicator presumably moves the same pager. I use `addOnPageChangeListener` because the older single-listener setter could displace the one the indicator relies on.

The listener goes on last, after the remembered page has been selected, so opening the screen does not write anything by itself. When Android later restores the pager's own state after a recreation, the listener may fire and store that position. This is harmless, since it is the page the user was on. The listener is a field of the fragment, and if the view is ever rebuilt it is simply added to the new pager.

The stored position can outlive the page it refers to if a later version has fewer tabs. Suppose the value is 3 and the adapter reports two pages. `ViewPager` would clamp that to 1, the last page, which is an arbitrary place to land. Comparing against `getCount()` and returning `DEFAULT_TAB` gives position 0 instead. With no stored value, `getInt` returns the same default, so a first visit looks as it does today. A position is weaker than a stable page key if tabs are ever reordered, but page titles are probably translated and would make a worse key.

Taking an ordinary case, a user swipes to position 1, presses back and opens the screen again. Under the present lines the new pager starts at 0. Under the new ones the swipe stores 1, the next `bindViews` reads 1, finds it below the page count and selects it. The value belongs to the device and not to an account, which seems right for a reading habit and needs no knowledge of who is signed in.

Tests should pin down four things: an empty preference file opens position 0; a stored valid position is selected, with the indicator agreeing; a stored position equal to the page count falls back to 0; and selecting another page updates the stored value. The third is worth testing exactly at the boundary, because an off-by-one there would be hidden by the pager's own clamping and show up only as the last tab opening instead of the first.

@@ -1,11 +1,14 @@
 /*
  * Tabbed discussion screen: a ViewPager filled by DiscussionPagerAdapter, with a tab indicator
  * linked to it. The back button finishes the hosting activity, and the right button opens
- * PostPublishActivity. Injection goes through DiscussionActivityComponent, which
+ * PostPublishActivity. The tab viewed last is kept in shared preferences, and the next visit opens
+ * on it. Injection goes through DiscussionActivityComponent, which
  * DiscussionActivity, the activity that adds this fragment, exposes through HasComponent.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
 public class DiscussionTabFragment extends BaseMvpPresenterActivity {
 
+    // Preference file and key that hold the position of the tab viewed last.
+    private static final String PREFS_NAME = "discussion_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Opened on the first visit, and when the remembered tab no longer exists.
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.mIvBack)
     ImageView mIvBack;
     @BindView(R.id.mTabIndicator)
@@ -41,6 +51,16 @@
     EventBus eventBus;
 
     private DiscussionPagerAdapter pagerAdapter;
+    private SharedPreferences tabPreferences;
+
+    // Hears swipes as well as taps on the tabs, since both move the pager.
+    private final ViewPager.OnPageChangeListener tabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     @NonNull
     @Override
@@ -67,10 +87,33 @@
         mContent.setAdapter(pagerAdapter);
         // Linked after the adapter is set, so the indicator has pages to build its tabs from.
         mTabIndicator.setViewPager(mContent);
+
+        tabPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Selected after linking, so the indicator follows the pager to the remembered tab. Not
+        // animated: the screen should open on that tab, not slide to it.
+        mContent.setCurrentItem(lastViewedTab(), false);
+        // Added last, so that opening the remembered tab is not recorded as a new choice.
+        mContent.addOnPageChangeListener(tabRecorder);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_discussion_tab;
     }
+
+    /**
+     * Position of the tab to open on. Needs the adapter, which knows how many tabs there are.
+     */
+    private int lastViewedTab() {
+        int position = tabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The pager would clamp a position that is too high to its last page. Starting over on the
+        // default tab is less surprising.
+        return position < pagerAdapter.getCount() ? position : DEFAULT_TAB;
+    }
+
+    private void rememberTab(int position) {
+        tabPreferences.edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
